Only three user-server endpoints can be called on ApiClient itself: the rebate notice, marking it read, and setting a password. Every other call must go through api() into the inner UserApi interface. Callers therefore mix two styles, and each one depends on the Retrofit interface directly.

Every endpoint should be callable on the client with the same parameter map and the same typed reply. That gives callers one consistent surface and keeps the inner interface a detail that can change later. Existing code that goes through api() must keep working unchanged.

Today ApiClient builds a single Retrofit service over the user server and hands it out through api(). The UserApi interface declares twenty-three endpoints. Three of them have a forwarding method on the client: getActivityRebateNotice, readActivityRebate and setPassword. Each takes a Map<String, Object> and returns exactly what the interface method returns. The rest are reachable only by calling getInstance().api() and then the interface method. The header comment says this outright: callers reach every endpoint through api(), and three endpoints also have forwarding methods.

Because of that split, the program uses two styles for the same kind of call. Most presenters and activities go through api(), for example api().login(params), api().sendSmsCode(params) and api().bindPhone(params). The code sign-in screen calls getInstance().setPassword(map) on the client directly. Nothing about setPassword explains why it gets a method and updatePassword or resetPassword do not. The choice looks accidental, and it means most callers are written against the Retrofit interface rather than the client. I want the client to be the one surface: one forwarding method per endpoint, following the pattern the three existing ones set.

The existing forwarders are thin and add nothing, and the api() doc says so. I keep them that way. Each new method is a one-line delegation to the field api, with the same Map<String, Object> parameter and the same Observable<DataObject<...>> return type as the interface method. Since the interface method already returns a cold Observable, the forwarder returns that same cold Observable. No request is sent when the forwarder is called, only when the caller subscribes. So threading, error delivery through onError and one request per subscription are all exactly as they are through api().

I considered building typed helpers that take phone numbers, codes or passwords and assemble the map themselves. That would require choosing the form keys, and those keys are a contract with the server that this class does not define today; callers build the maps. Writing keys here would put a protocol decision in the wrong place and could silently diverge from what callers send now. Forwarding the map unchanged keeps the wire format exactly as it is.

I also considered removing api() once the client has every method. That would break the many callers that go through it, and the task asks that they keep working. So api() stays. Its doc changes to say that every endpoint also has a forwarding method below, and that those methods add nothing to the calls.

Naming follows what is already there. The rebate notice forwarder is getActivityRebateNotice over activityRebateNotice. Endpoints that fetch something get a get prefix on the client: getUserInfo, getDefaultHeads, getUserOfPhone, getRealNameInfo, getAuthenticationStatus and getThirdPartyConfig. Endpoints that perform an action keep the interface name: login, smsLogin, register, onekeyRegister, sendSmsCode, updateUserInfo, setAccountPassword, updatePassword, verifyCode, resetPassword, bindPhone, realNameAuthenticate, bindThirdParty and reportTask. None of these collide with the field api, the method api(), getInstance or the three existing forwarders. The existing setPassword and readActivityRebate keep their names and bodies, so the code sign-in screen's call is untouched.

I place the new methods in groups by area so the class reads in order. Account and sign-in calls go right after api(), with the profile calls next to them. The task report goes after the two rebate methods, because its interface doc already pairs it with them as endpoints outside api/user that still resolve against the user domain. Password, phone, real-name and third-party calls go after the existing setPassword, so the password methods sit together.

The reply types must match the interface exactly, or a caller switching from api().x(params) to getInstance().x(params) would see a different type. Several use fully qualified names in the interface: OnekeyRegisterEntity, BmNewUserInfo and, already on the existing forwarder, NoticeRebateBean. I write those fully qualified the same way. The others (BmUserInfo, SysUserEvent.SysUser, DefaultHeadInfo, BmUserIDInfo, ConfigurationInformationInfo, Integer, Object and List) are already imported or in java.lang. No new import is needed.

Here are two concrete cases. A presenter that today writes ApiClient.getInstance().api().sendSmsCode(params) gets an Observable<DataObject<Object>> that, on subscription, posts the map as a form body to api/user/v1/sms/code. That line stays valid and behaves the same. ApiClient.getInstance().sendSmsCode(params) does not compile today. Afterwards it returns the very same kind of Observable, built by the same interface method with the same map. Similarly, getInstance().getUserOfPhone(params) returns Observable<DataObject<SysUserEvent.SysUser>>, the same as api().userOfPhone(params), and both post to api/user/v1/phone/user.

For the one GET endpoint, nothing new is added: getActivityRebateNotice already exists and still passes its map as a query map. Null handling does not change either. The POST doc says Retrofit refuses a null map or a null key or value when it builds the request. Because the forwarders hand the map through untouched, a null still fails at the same point, on subscription, through onError. I add no filtering of nulls, since that would quietly change what reaches the server.

Some comments become false and have to be mended. The header comment's "three endpoints also have forwarding methods" becomes a statement that every endpoint is also reachable through a forwarding method that takes the same map and returns the same reply. The rest of that paragraph, about cold Observables and caller-chosen threads, is only re-wrapped. The UserApi interface doc gains a sentence saying each endpoint has a matching method on the client. The api() doc is updated as described. The three existing forwarders' docs stay as they are.

Each new method gets a one-line doc that says what it does in terms of the endpoint's path and its known use. I keep these to what the path and the callers show, such as SMS codes for sign-in, binding and password reset, or the profile update used for the nickname. I claim nothing about the server's behaviour beyond that.

A test should pin down that each forwarder reaches the same endpoint as its interface counterpart. One way is to point BAMEN_USER_DOMAIN at a local mock server before the first getInstance call, subscribe to each forwarder with a small map, and assert the recorded method, path and form body. Some cases matter most. sendSmsCode should post to api/user/v1/sms/code. getUserOfPhone should post to api/user/v1/phone/user. reportTask should post to api/task/v1/report against the same base URL. A further check should confirm that calling a forwarder without subscribing records no request, which pins the cold behaviour. A compile-level check that api() still exposes every interface method guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit service and hands it out for the life of the process. The service sits over
  * an OkHttp client with 15-second connect and read timeouts and a HeaderInterceptor, and is rooted
- * at the BAMEN_USER_DOMAIN property. Callers reach every endpoint through getInstance().api();
- * three endpoints also have forwarding methods. Each endpoint returns a cold RxJava 2 Observable
- * that sends its request only when subscribed. The caller therefore picks the threads, and every
+ * at the BAMEN_USER_DOMAIN property. Callers reach every endpoint through getInstance().api(),
+ * or through a forwarding method on the client that takes the same map and returns the same
+ * reply. Each endpoint returns a cold RxJava 2 Observable that sends its request only when
+ * subscribed. The caller therefore picks the threads, and every
  * subscription is a separate request.
  */
 package com.torvenix.pellanix.http;
@@ -38,7 +39,10 @@
  */
 public class ApiClient {
 
-    /** The user server's endpoints, relative to its domain. */
+    /**
+     * The user server's endpoints, relative to its domain. Each one also has a forwarding method on
+     * ApiClient that takes the same map and returns the same Observable.
+     */
     public interface UserApi {
         /**
          * Every POST endpoint sends its map as a form body: Retrofit writes each entry as
@@ -185,10 +189,51 @@
     }
 
     /**
-     * Exposes the whole endpoint set; the forwarding methods below add nothing to these calls.
+     * Exposes the whole endpoint set. Every endpoint also has a forwarding method below; those
+     * methods add nothing to these calls.
      */
     public UserApi api() {
         return api;
+    }
+
+    /** Signs in with an account and its password. */
+    public Observable<DataObject<BmUserInfo>> login(Map<String, Object> params) {
+        return api.login(params);
+    }
+
+    /** Signs in with a phone number and a code sent by SMS. */
+    public Observable<DataObject<BmUserInfo>> smsLogin(Map<String, Object> params) {
+        return api.smsLogin(params);
+    }
+
+    /** Sends a verification code by SMS, for sign-in, phone binding or a password reset. */
+    public Observable<DataObject<Object>> sendSmsCode(Map<String, Object> params) {
+        return api.sendSmsCode(params);
+    }
+
+    /** Registers a new account. */
+    public Observable<DataObject<Object>> register(Map<String, Object> params) {
+        return api.register(params);
+    }
+
+    /** Registers an account through the one-key flow. */
+    public Observable<DataObject<com.torvenix.pellanix.data.model.userinfo.OnekeyRegisterEntity>> onekeyRegister(Map<String, Object> params) {
+        return api.onekeyRegister(params);
+    }
+
+    /** The signed-in user's profile. */
+    public Observable<DataObject<com.torvenix.pellanix.data.model.userinfo.BmNewUserInfo>> getUserInfo(Map<String, Object> params) {
+        return api.userInfo(params);
+    }
+
+    /** Updates the signed-in user's profile, such as the nickname. */
+    public Observable<DataObject<Object>> updateUserInfo(Map<String, Object> params) {
+        return api.updateUserInfo(params);
+    }
+
+    /** The default avatars a user can choose from. */
+    public Observable<DataObject<List<DefaultHeadInfo>>> getDefaultHeads(Map<String, Object> params) {
+        return api.defaultHeads(params);
     }
 
     /** The notice of a game's activity rebate (gameId) for the user, with the gift codes granted. */
@@ -201,8 +246,71 @@
         return api.readActivityRebate(params);
     }
 
+    /**
+     * Reports progress on a task; like the rebate calls it lies outside api/user but goes to the
+     * same domain.
+     */
+    public Observable<DataObject<Object>> reportTask(Map<String, Object> params) {
+        return api.reportTask(params);
+    }
+
     /** Sets the password of an account signed in without one (a code sign-in). */
     public Observable<DataObject<Object>> setPassword(Map<String, Object> params) {
         return api.setPassword(params);
     }
+
+    /** Sets an account name and password for the signed-in user. */
+    public Observable<DataObject<Object>> setAccountPassword(Map<String, Object> params) {
+        return api.setAccountPassword(params);
+    }
+
+    /** Changes the password of the signed-in user. */
+    public Observable<DataObject<Object>> updatePassword(Map<String, Object> params) {
+        return api.updatePassword(params);
+    }
+
+    /** Checks a code sent by SMS before a password reset. */
+    public Observable<DataObject<Object>> verifyCode(Map<String, Object> params) {
+        return api.verifyCode(params);
+    }
+
+    /** Resets a forgotten password once the code has been checked. */
+    public Observable<DataObject<Object>> resetPassword(Map<String, Object> params) {
+        return api.resetPassword(params);
+    }
+
+    /** Binds a phone number to the signed-in user. */
+    public Observable<DataObject<Object>> bindPhone(Map<String, Object> params) {
+        return api.bindPhone(params);
+    }
+
+    /** The user a phone number is bound to. */
+    public Observable<DataObject<SysUserEvent.SysUser>> getUserOfPhone(Map<String, Object> params) {
+        return api.userOfPhone(params);
+    }
+
+    /** The real-name details on record for the signed-in user. */
+    public Observable<DataObject<BmUserIDInfo>> getRealNameInfo(Map<String, Object> params) {
+        return api.realNameInfo(params);
+    }
+
+    /** Submits the signed-in user's real-name check. */
+    public Observable<DataObject<Object>> realNameAuthenticate(Map<String, Object> params) {
+        return api.realNameAuthenticate(params);
+    }
+
+    /** The state of the signed-in user's real-name check. */
+    public Observable<DataObject<Integer>> getAuthenticationStatus(Map<String, Object> params) {
+        return api.authenticationStatus(params);
+    }
+
+    /** Binds a third-party account to the signed-in user. */
+    public Observable<DataObject<Object>> bindThirdParty(Map<String, Object> params) {
+        return api.bindThirdParty(params);
+    }
+
+    /** The configuration for third-party sign-in and binding. */
+    public Observable<DataObject<ConfigurationInformationInfo>> getThirdPartyConfig(Map<String, Object> params) {
+        return api.thirdPartyConfig(params);
+    }
 }
